Listing a project's files can only be narrowed by naming, exactly, what to leave out. A caller that wants just the native libraries, say, gets sources, descriptors and everything else too, and has to sift the list itself.

Let callers also state which file names they want, using the usual `*` and `?` wildcards and ignoring case, such as `*.dll` or `*.so`. Folders are still searched whatever their name, excluded names still win, and an empty set of wanted names yields no files. Callers that give only excluded names must get the same list as today.

The file lookup on this class has one way to narrow its answer. `findFilesForProject` takes `excludedNames`, turns it into a list and hands it to `collectFiles`, which skips any member whose name is in that list. Every other member that is an `IFile` goes into the result as a project-relative path, and every other container is walked in turn.

That works for leaving out a few known names, such as a project descriptor or an output folder. It does not work for picking a kind of file. The test is `excluded.contains(members[i].getName())`, which is plain equality, so an entry like `*.java` only matches a file literally called that. To end up with native libraries alone, a caller would have to know the name of every other file, or of a folder above it, in advance. I know the dialog for native code clauses gets a vector of file names from this class, probably through this very method, and that is the sort of caller that would gain from asking for library names only.

Take a project holding `.project`, `src/Main.java`, `lib/libfoo.so` and `lib/foo.DLL`, and exclude `.project`. Today the result holds the last three paths, source file included. If the caller can also say that it wants `*.so` and `*.dll`, the result should hold `lib/libfoo.so` and `lib/foo.DLL` and nothing else. With the exclusion alone there is no argument that expresses this without spelling out `Main.java` or its folder `src`.

One option is to let the existing exclusion entries carry wildcards. I decide against it for two reasons. It changes the meaning of an argument that callers already pass, and on some file systems a star is a legal character in a name, so an entry could suddenly match more than it does now. It also answers the wrong question: excluding by pattern still means listing every unwanted kind of file, and a new kind slips through as soon as somebody adds one. Stating what is wanted is shorter and stays correct as the project grows.

So I add a second form of `findFilesForProject` with a third argument, `namePatterns`, and leave the two-argument form in place. The old form delegates with the single pattern `*`, which matches every name. That keeps one walk through the project rather than two nearly identical ones, and needs no special value meaning that there is no limit. An empty array then has a natural meaning as well: nothing is wanted, so nothing is returned. I put that in the comment, because a reader could equally expect it to mean everything.

The patterns have to apply to files only. If folders were tested too, asking for `*.so` would refuse to enter `lib`, since `lib` does not match, and the answer would nearly always be empty. The new check therefore sits inside the `IFile` branch, while the `IContainer` branch descends as before and just passes the patterns along. The exclusion test still comes first in the loop, so an excluded file stays out even when a pattern matches it, and an excluded folder hides everything beneath it.

For the matching itself I translate each wildcard pattern to a `java.util.regex.Pattern`. A star becomes `.*`, a question mark becomes `.`, and any other character has to stand for itself. The dot matters most here: untreated, `*.so` would also accept a file called `also`, because the expression's dot takes the `l`. Escaping it gives `.*\.so`, which rejects `also` and accepts `libfoo.so`. Brackets, plus signs, dollar signs and the remaining special characters get the same backslash. I escape only those known characters and append everything else untouched, so that a character made of two `char` values is not split by a backslash in the middle. The code around it uses raw collections and indexed loops, so I avoid newer conveniences such as `Pattern.quote` and build the expression in a `StringBuffer`.

Case is a real choice. The exclusion test is case-sensitive and has to stay so. For the wanted names I ignore case, because library files do turn up as `foo.DLL` as well as `foo.dll`, and missing one silently is worse than offering one extra entry. I set `UNICODE_CASE` beside `CASE_INSENSITIVE` so the rule holds for letters outside ASCII too. `DOTALL` is there for the delegating form: without it, a name containing a line break would not match `*`, and the two-argument call would drop a file that it lists today.

The match uses the whole name, through `matches()` on the matcher. A versioned library such as `libfoo.so.1` is therefore not found by `*.so`; the caller asks for `*.so.*` as well. I prefer that to a loose search, since the usual reading of a wildcard pattern covers the full name. A file that fits two patterns is still listed once, because the helper returns at the first hit and the path is added in a single place.

The patterns are compiled once, before the walk starts, and the compiled array is passed down through the recursion, so a deep project does not translate them again for each folder. No pattern text can cause a syntax error, because everything special is either translated or escaped. The `CoreException` handling around the walk keeps its place, and the new code adds no checked exception of its own.

The class comment speaks only of type lookups and their include mask, so it deserves a sentence about the file lookups now that these have a filter too. The comment on the two-argument method remains true as it stands, and the new form gets its own description of how wildcards, case and exclusions work together.

A test should pin down the sample project above with both forms: three paths from the two-argument call, and only the two libraries when `*.so` and `*.dll` are wanted. Beyond that I want a file named `also` rejected by `*.so`, `lib?.so` accepting `lib1.so` but not `lib12.so`, an excluded `lib` folder hiding its libraries despite a matching pattern, and an empty pattern array giving an empty vector. A name containing brackets or a plus sign, used as its own pattern, would guard the escaping.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -25,7 +26,8 @@
 /**
  * Shared access to the Java model of a project. Type lookups take an include mask of
  * IJavaSearchScope (SOURCES, APPLICATION_LIBRARIES, SYSTEM_LIBRARIES, ...) that limits the answer to
- * that part of the project's class path.
+ * that part of the project's class path. File lookups answer project-relative paths and can be
+ * limited to the files whose names match given wildcard patterns.
  */
 public class JavaModelInterface {
 
@@ -105,25 +107,78 @@
 	 * name is one of excludedNames.
 	 */
 	public Vector findFilesForProject(IProject project, String[] excludedNames) {
+		return findFilesForProject(project, excludedNames, new String[] { "*" });
+	}
+
+	/**
+	 * The project-relative paths of the project's files whose name matches at least one of
+	 * namePatterns, skipping every file or folder whose name is one of excludedNames.
+	 *
+	 * In a pattern '*' stands for any number of characters and '?' for exactly one; case is
+	 * ignored. The patterns apply to the names of files only, folders are searched whatever
+	 * their name. Without any pattern the result is empty.
+	 */
+	public Vector findFilesForProject(IProject project, String[] excludedNames, String[] namePatterns) {
 		Vector result = new Vector();
 		try {
-			collectFiles(project, Arrays.asList(excludedNames), result);
+			collectFiles(project, Arrays.asList(excludedNames), compilePatterns(namePatterns), result);
 		} catch (CoreException e) {
 			BdePlugin.logError(e.getMessage(), e);
 		}
 		return result;
 	}
 
-	private void collectFiles(IContainer container, List excluded, Vector result) throws CoreException {
+	private void collectFiles(IContainer container, List excluded, Pattern[] patterns, Vector result)
+			throws CoreException {
 		IResource[] members = container.members();
 		for (int i = 0; i < members.length; i++) {
 			if (excluded.contains(members[i].getName()))
 				continue;
-			if (members[i] instanceof IFile)
-				result.add(members[i].getProjectRelativePath().toString());
-			else if (members[i] instanceof IContainer)
-				collectFiles((IContainer) members[i], excluded, result);
+			if (members[i] instanceof IFile) {
+				if (matchesAny(members[i].getName(), patterns))
+					result.add(members[i].getProjectRelativePath().toString());
+			} else if (members[i] instanceof IContainer) {
+				collectFiles((IContainer) members[i], excluded, patterns, result);
+			}
 		}
+	}
+
+	private boolean matchesAny(String name, Pattern[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	private Pattern[] compilePatterns(String[] namePatterns) {
+		Pattern[] result = new Pattern[namePatterns.length];
+		for (int i = 0; i < namePatterns.length; i++) {
+			result[i] = compilePattern(namePatterns[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * The regular expression for a wildcard pattern. Only '*' and '?' are special; every other
+	 * character stands for itself, so the dot in "*.so" matches nothing but a dot.
+	 */
+	private Pattern compilePattern(String namePattern) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				if ("\\[](){}.^$|+".indexOf(c) >= 0)
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	private IJavaSearchScope scope(IJavaProject javaProject, int includeMask) {
